Each entry's settlement price source order comes straight from its price-rule row, used as stored. If a source is listed twice, that source is tried again in a later round after it has already failed. A blank value or a source with no registered pricing also becomes a round that nothing can price. Each entry should try only distinct, usable sources, in the order the rule sets.

Today `getLevels` reads `settlesource` from the entry's price-rule row and passes it through `DynamicObjectUtil.parseMultiSelectText`. It returns that array unchanged, and the base class uses it as the sequence of rounds. The constructor registers eleven pricings under fixed keys: the enum values plus the literals "srcbillprice", "srcbilltaxprice", "pre" and "nxt". Nothing checks that the levels returned for an entry line up with those keys, or that no key appears twice.

Two things can go wrong. If a key appears twice, the entry forms a group for that source in a later round as well. The source has already failed to give a price, so the round is wasted and only delays the sources that follow it. A blank token, or a stored value with no registered pricing, is worse. Such a value can remain after the option list changes, or be written by an import. It forms a group whose level has no entry in `getPricings()`. The base class then probably either skips it silently or fails when it looks up the pricing; that still has to be checked. Either way, the round tries no real source.

The fix belongs in `getLevels`, because that is where this model turns its own rule data into rounds, and the same model owns the pricing map. I could reject bad keys in the constructor instead, but the problem lies in the stored rule values, not in the registrations. Changing `parseMultiSelectText` would affect every caller of the shared util. So after parsing, I walk the tokens in order. Each one is trimmed. I skip nulls, empty tokens and tokens for which `getPricings().containsKey` is false, and collect the rest into a `LinkedHashSet`. That drops repeats but keeps the position of each first occurrence, so the priority the rule gives is unchanged. If the parsed array is null or empty, I return it as is, so an entry without sources behaves as it does now.

Take tokens "pre", "pre", "nxt". Today they give three rounds: previous link, previous link again, then next link. With the change they give "pre", "nxt", so the next link is tried one round earlier. Tokens "xyz", "nxt" give two rounds today, the first with no pricing behind it. Now they give only "nxt". A rule with no problems, such as "srcbillprice", "srcbilltaxprice", comes back unchanged and in the same order.

The constructor comment already says a key is used only when it matches a stored value. That is still true, so it needs no change. I note the filtering in a comment inside `getLevels`. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. A test should check that repeated sources are reduced to their first position, that unknown and blank tokens are dropped, and that a clean rule keeps its order.

@@ -6,6 +6,9 @@
  * round.
  */
 package kd.scmc.iscc.ism.common.model.level;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.iscc.ism.common.consts.enums.SettlePriceSrcEnum;
@@ -81,6 +84,23 @@
 		// Each entry reads its own rule row, so entries of one bill can follow different source
 		// orders and land in different groups in the same round.
 		String settleSource = priceRuleEntry.getString("settlesource");
-		return DynamicObjectUtil.parseMultiSelectText(settleSource);
+		String[] parsed = DynamicObjectUtil.parseMultiSelectText(settleSource);
+		if (parsed == null || parsed.length == 0) {
+			return parsed;
+		}
+		// Keep the rule's order, but drop blank and repeated sources and sources without a
+		// registered pricing, so each round tries a distinct source that can actually price.
+		Set<String> levels = new LinkedHashSet<String>(parsed.length);
+		for (String level : parsed) {
+			if (level == null) {
+				continue;
+			}
+			String key = level.trim();
+			if (key.isEmpty() || !getPricings().containsKey(key)) {
+				continue;
+			}
+			levels.add(key);
+		}
+		return levels.toArray(new String[levels.size()]);
 	}
 }
